Two of the setup tests each check two unrelated things in sequence. In the auth test, a failing 403 assertion means the unreachable-backend case never runs. The same test also changes a process-wide property and has to clean it up by hand in its own try/finally. The Builder test mixes the missing-key refusal with the interval limit, and the limit is only probed at exactly 16 seconds. Split these so each failure mode is reported on its own, restore the backend URL after every test, and pin the interval limit more firmly.

Right now `refusedOrUnreachedAuthReachesTheListener` runs two scenarios back to back in one method. First it sets credentials for organization 202, builds, starts scanning and waits for the first recorded error, then asserts a 403 error code. Then it reads `co.ralrenor.api_url`, rewrites the port to 1, builds again with organization 101 and asserts that the message starts with "Authentication failed: ". If the 403 assertion throws, JUnit stops the method there, and the unreachable case is never exercised. A regression in the status path hides whatever the connection-failure path would have shown. These are two independent behaviours of the SDK's error reporting, so they belong in two tests.

The same problem shows up on a smaller scale in `buildRefusesMissingKeyAndLongInterval`. The missing-key refusal and the interval limit are unrelated checks on the Builder. The interval part tries only the value 16 and then confirms that 15 is accepted on a fresh builder. That leaves a gap. The test name speaks of a long interval, but nothing shows that longer values are refused too. Nothing shows that a builder which has just refused a value is still usable either, and a caller who catches the exception and retries with a smaller value relies on exactly that.

The URL juggling is the other awkward part. The property is process-wide, and the header comment says the backend is started once and pointed at through system properties. The test therefore has to restore the original value, and it does so in its own try/finally that wraps the whole second half. Once the two auth scenarios are separate methods, that cleanup belongs at class level. I will save the URL in `setUp` right after `TestSupport.startBackend()`, keep it in a field, and put it back in a new `@After` method. Then any test that redirects the SDK gets restored, whether it passes or fails, and the unreachable test body no longer needs nesting. This needs `org.junit.After` in the imports.

Splitting the auth test would leave two copies of the same listener dance. Each creates a list, starts scanning with a `RecordingListener`, awaits a non-empty list and stops scanning. I will pull that into a small private helper that returns the first recorded `RalreNorException`. The helper stops scanning before returning, so each test just asserts on the exception it gets. In the old code a failing assertion also skipped `stopScanning`. With the helper, the scan is always stopped before any assertion runs, which is slightly better hygiene. The helper declares `throws Exception`, matching the test methods that call it, since `await` is already used inside methods that declare that.

I considered keeping one method and restructuring it so both cases run and their failures are collected. That would fight JUnit instead of using it, and the report would still show one test name for two behaviours. Separate methods also make the scenario intent readable from the method names. I will call them `refusedAuthReachesTheListenerWithItsStatus` and `unreachableBackendReachesTheListener`.

There is one edge case in the split. The old second half never called `TestSupport.deviceReady(true)` itself. It inherited the ready state set earlier in the same method. As a standalone test it has to set that up itself, otherwise it might fail for a reason unrelated to the unreachable backend. So both auth tests call `credentials(...)` and `TestSupport.deviceReady(true)` before building. The unreachable test still uses organization 101 and `TestSupport.KEY`, as before.

The port rewrite itself stays the same expression: `apiUrl.replace(":" + URI.create(apiUrl).getPort(), ":1")`, now reading the field instead of a local. For example, if the backend URL were on port 8080, the SDK would be pointed at the same host on port 1. The comment above it still explains why port 1 is chosen. Its note about restoring the property moves to say that `tearDown` does it. The header comment also describes "another" test driving both the 403 and the unreachable port and "the last test" checking refusals. That becomes false, so I will reword it to describe the separate auth tests and the two Builder tests.

For the Builder I will rename the original method to `buildRefusesMissingKey` and keep its body for the missing key unchanged. It still asserts that the message contains `co.ralrenor.api_key`. The interval checks move into `callBackIntervalRefusesMoreThanFifteenSeconds`. They loop over 16 and 60, and each value must throw a `RalreNorException` with a non-null message. The failure text becomes "took an interval of " plus the value plus " s". For 16 that reads exactly as the old message did, and for 60 it names the value that slipped through.

After the loop, the existing check stays: a fresh builder returns itself from `setCallBackInterval(15)`. Then comes the new check. One builder is made to refuse 16, and the same instance must then accept 15 and return itself. Take this input. Under the present lines, a Builder that, after rejecting 16, left itself in a broken state would pass, because only a separate fresh builder ever sees 15. Under the new lines, that same Builder fails `assertSame(refused, refused.setCallBackInterval(15))`. A Builder that accepted 60 but refused 16 would also pass today and fails now, since the loop expects a throw for 60 too.

I am assuming a limit of 15 seconds as an upper bound. The old comment says 16 is refused and 15 accepted, and the test name calls 16 a long interval, so 60 being refused follows from that reading. `RalreNorException` must be unchecked: the old test already called `setCallBackInterval(15)` outside any try in a method without a throws clause. The new interval test relies on the same thing.

Nothing is loosened. The 403 error code, the "Authentication failed: " prefix, the missing-key message and the 16-second refusal are all asserted as before, just in separate methods. The interval coverage gains the 60-second case and the reuse-after-refusal case. The first test, which checks token storage, channels and the started service, is untouched. The `ArrayList`, `List` and `URI` imports are still used by the helper and the unreachable test.

What these tests should pin down afterwards: each failure mode of authentication reaches the listener independently of the other, the SDK is always pointed back at the real backend after a test, and the callback interval has a firm upper limit that does not damage the builder when it is hit.

@@ -2,9 +2,9 @@
  * Checks how RalreNor.Builder sets up and authenticates against the backend replacement, which
  * setUp starts once and points the SDK at through system properties. One test expects a first
  * build to store an org token, register two notification channels and start
- * TaskRemoveListenerService, and a later build to keep that token. Another drives auth to a 403
- * and to an unreachable port, reading each failure through a RecordingListener. The last test
- * checks what the Builder refuses.
+ * TaskRemoveListenerService, and a later build to keep that token. Two more drive auth to a 403
+ * and to an unreachable port, each reading its failure through a RecordingListener. The last two
+ * check what the Builder refuses: a missing key and a callback interval above 15 seconds.
  */
 package co.ralrenor;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalreNorSetupTest {
 
+    // The backend's URL as setUp found it, so tests that redirect the SDK can be undone.
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        apiUrl = System.getProperty("co.ralrenor.api_url");
+    }
+
+    @After
+    public void tearDown() {
+        // The property is process-wide and later tests reuse the backend, so it is restored
+        // even when an assertion fails.
+        System.setProperty("co.ralrenor.api_url", apiUrl);
+    }
+
+    /** Starts a scan, waits for the first error the listener records and stops the scan again. */
+    private static RalreNorException firstFailure(RalreNor ralreNor) throws Exception {
+        final List<RalreNorException> errors = new ArrayList<>();
+        ralreNor.startScanning(new RecordingListener(errors));
+        await(() -> !errors.isEmpty());
+        ralreNor.stopScanning();
+        return errors.get(0);
     }
 
     @Test
@@ -57,41 +78,31 @@
     }
 
     @Test
-    public void refusedOrUnreachedAuthReachesTheListener() throws Exception {
+    public void refusedAuthReachesTheListenerWithItsStatus() throws Exception {
         // The backend answers 403 to a key paired with an organization it doesn't list for that
         // key, and the test expects that answer for organization 202.
         credentials(TestSupport.KEY, 202);
         TestSupport.deviceReady(true);
-        RalreNor ralreNor = new RalreNor.Builder(app()).build();
-        final List<RalreNorException> errors = new ArrayList<>();
-        ralreNor.startScanning(new RecordingListener(errors));
-        await(() -> !errors.isEmpty());
+        RalreNorException error = firstFailure(new RalreNor.Builder(app()).build());
         // The HTTP status reaches the listener as the exception's error code.
-        assertEquals(403, errors.get(0).getErrorCode());
-        ralreNor.stopScanning();
-
-        // No backend answers at all
-        String apiUrl = System.getProperty("co.ralrenor.api_url");
-        // Swapping the port for 1 keeps the URL well formed but points it where the test expects
-        // no server, so the auth call fails to connect instead of getting a status.
-        System.setProperty("co.ralrenor.api_url", apiUrl.replace(":" + URI.create(apiUrl).getPort(), ":1"));
-        try {
-            credentials(TestSupport.KEY, 101);
-            ralreNor = new RalreNor.Builder(app()).build();
-            final List<RalreNorException> failures = new ArrayList<>();
-            ralreNor.startScanning(new RecordingListener(failures));
-            await(() -> !failures.isEmpty());
-            assertTrue(failures.get(0).getMessage().startsWith("Authentication failed: "));
-            ralreNor.stopScanning();
-        } finally {
-            // The property is process-wide and later tests reuse the backend, so it is restored
-            // even when an assertion fails.
-            System.setProperty("co.ralrenor.api_url", apiUrl);
-        }
+        assertEquals(403, error.getErrorCode());
     }
 
     @Test
-    public void buildRefusesMissingKeyAndLongInterval() {
+    public void unreachableBackendReachesTheListener() throws Exception {
+        // No backend answers at all
+        // Swapping the port for 1 keeps the URL well formed but points it where the test expects
+        // no server, so the auth call fails to connect instead of getting a status.
+        // tearDown puts the backend's URL back afterwards.
+        System.setProperty("co.ralrenor.api_url", apiUrl.replace(":" + URI.create(apiUrl).getPort(), ":1"));
+        credentials(TestSupport.KEY, 101);
+        TestSupport.deviceReady(true);
+        RalreNorException failure = firstFailure(new RalreNor.Builder(app()).build());
+        assertTrue(failure.getMessage().startsWith("Authentication failed: "));
+    }
+
+    @Test
+    public void buildRefusesMissingKey() {
         try {
             new RalreNor.Builder(app()).build();
             fail("built without a developer key");
@@ -100,15 +111,31 @@
             // message.
             assertTrue(expected.getMessage().contains("co.ralrenor.api_key"));
         }
+    }
+
+    @Test
+    public void callBackIntervalRefusesMoreThanFifteenSeconds() {
+        // The interval is in seconds: 16 and anything longer is refused and 15 is accepted, and
+        // setCallBackInterval returns the same builder for chaining.
+        for (int seconds : new int[] {16, 60}) {
+            try {
+                new RalreNor.Builder(app()).setCallBackInterval(seconds);
+                fail("took an interval of " + seconds + " s");
+            } catch (RalreNorException expected) {
+                assertNotNull(expected.getMessage());
+            }
+        }
+        RalreNor.Builder builder = new RalreNor.Builder(app());
+        assertSame(builder, builder.setCallBackInterval(15));
+
+        // A refused interval leaves the builder usable: the same instance still takes 15.
+        RalreNor.Builder refused = new RalreNor.Builder(app());
         try {
-            // The interval is in seconds: 16 is refused and 15 is accepted, and
-            // setCallBackInterval returns the same builder for chaining.
-            new RalreNor.Builder(app()).setCallBackInterval(16);
+            refused.setCallBackInterval(16);
             fail("took an interval of 16 s");
         } catch (RalreNorException expected) {
             assertNotNull(expected.getMessage());
         }
-        RalreNor.Builder builder = new RalreNor.Builder(app());
-        assertSame(builder, builder.setCallBackInterval(15));
+        assertSame(refused, refused.setCallBackInterval(15));
     }
 }
